The two size values hard-coded in the UI helper ignore screen density. The sideways shake that points at a missing input moves by a fixed number of raw pixels. The corner radius of rounded images is also a fixed number of raw pixels. On dense phones the shake is barely visible and the corners look almost square. On low-density screens both look oversized.

Both values should be density-independent, so the shake and the rounding look the same on every device. Callers should not have to change, and nothing else about the image options or the animation should change.

The helper's size-bearing code hard-codes two numbers. `shake` builds `new TranslateAnimation(0, 10, 0, 0)`, and `buildRoundedDisplayImageOptions` passes `new RoundedBitmapDisplayer(10)`. Both constructors take pixels. `TranslateAnimation` deltas are in the view's pixel space, and the universal image loader's rounded displayer draws its round rect in the drawable's bounds. So "10" means ten physical pixels whatever screen the app runs on. That is the bug: Android sizes are meant to be specified in dp and scaled by the display density, and these two are not.

Concrete values show it. At density 3.0 (xxhdpi) the shake today moves a field by 10 px, about 3.3 dp. On a typical modern phone that is a twitch the user can easily miss, which defeats the point of the helper in `PartyCreateActivityV1` and `PartyCreateActivityV2`. The rounded avatar and cover images in the map marker and category adapters get a 10 px radius there, which also reads as about 3.3 dp. At density 0.75 the opposite happens: 10 px is about 13.3 dp.

After the fix, 10 dp at density 3.0 becomes 30 px, at 2.0 it becomes 20 px, at 1.0 it stays 10 px, and at 0.75 it becomes 7.5, rounded to 8 px. I keep 10 as the dp value because it is the number already written. On a baseline-density screen it gives exactly what the app shows today, so nothing changes where the original value was presumably judged.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics)` rather than multiplying by `metrics.density` myself. It is the platform's own definition of the unit. I round the result to a whole pixel with `Math.round`, because `RoundedBitmapDisplayer` only takes an int radius. A fractional shake offset would not add anything visible. I put this in one private helper that takes the `DisplayMetrics` and the dp value, so both call sites read the same way and the rounding rule lives in one place.

The two call sites differ in where their metrics can come from. `shake` receives a `View`, so I take `view.getResources().getDisplayMetrics()`. That is the most accurate source, because it follows the view's own context and configuration. `buildRoundedDisplayImageOptions` has no context at all: it only gets a resource id and a cache flag, and its callers pass exactly those. I do not want to widen that signature, because the adapters call it inline while binding rows. So there I use `Resources.getSystem().getDisplayMetrics()`, which reports the physical display's density. For a phone app without per-activity density overrides, that matches what the activity sees. It is the usual way to convert dp when no context is at hand.

Another option would be to ask callers for a `Context`, or to reuse the foreground activity that the keyboard helpers already read. I reject both. The first breaks every existing call of the rounded builder. The second ties image options, which are built and possibly cached by adapters such as `BaseListAdapter`, to whichever activity happens to be in front. The result could be null, or belong to an activity that has since gone away. System metrics have neither problem.

The two dp values become named private constants at the top of the class, each with a comment saying its unit. A reader then does not mistake them for pixels again, and the meaning of "10" is stated rather than implied. I also add a sentence to the class comment saying that sizes are given in dp and converted for the screen. The doc comments of `buildRoundedDisplayImageOptions` and `shake` say the size is density-independent, so those comments stay true.

The new code needs three imports: `android.content.res.Resources`, `android.util.DisplayMetrics` and `android.util.TypedValue`. All three are platform classes already available to this Android module. Nothing else in the file changes. The memory and disk caching flags, the RGB_565 config, the placeholder choices, the `CycleInterpolator(5)` and the 500 ms duration all stay as they are. The other option builders and the keyboard methods are untouched. Every public signature stays the same, so `UIHelper.shake(etInputName)`, `UIHelper.shake(tvStartTime)` and the `buildRoundedDisplayImageOptions(R.drawable.default_193, ...)` style calls compile and behave as before, apart from the pixel amounts.

Edge cases are few. The rounded builder can be called before any activity exists, for example from an adapter created early, and `Resources.getSystem()` is always available, so that path cannot fail. A density below 0.05 would round the value to zero, but no real device has one. The helper builds a fresh `RoundedBitmapDisplayer` per options object, so the radius is fixed when the options are built. Adapters that cache options per resource id get the right radius for the device they run on, since density does not change while the process lives.

A test should check the conversion on the values above: 10 dp must give 10 px at density 1.0, 20 px at 2.0, 30 px at 3.0 and 8 px at 0.75. It should also build the animation for a view whose resources report density 3.0 and confirm that the translation's end delta is 30 px rather than 10. A visual check on a dense emulator should show the shake clearly and visibly rounded image corners.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -13,9 +16,16 @@
 
 /**
  * Image-loader options and keyboard/feedback helpers. The keyboard helpers act on the activity in
- * the foreground (ToastManager.currcontext).
+ * the foreground (ToastManager.currcontext). Sizes are given in dp and converted for the screen
+ * they are drawn on.
  */
 public class UIHelper {
+
+	/** Corner radius of rounded images, in dp. */
+	private static final float ROUNDED_CORNER_DP = 10f;
+
+	/** How far shake() moves a view sideways, in dp. */
+	private static final float SHAKE_OFFSET_DP = 10f;
 
 	/** Placeholder while loading, for an empty URL and on failure. */
 	public static DisplayImageOptions buildDisplayImageOptions(int defaultResId, boolean cacheOnDisk) {
@@ -30,10 +40,14 @@
 				.build();
 	}
 
-	/** Like buildDisplayImageOptions, drawn with rounded corners. */
+	/**
+	 * Like buildDisplayImageOptions, drawn with rounded corners. The radius is density-independent,
+	 * so the corners look the same on every screen.
+	 */
 	public static DisplayImageOptions buildRoundedDisplayImageOptions(int defaultResId, boolean cacheOnDisk) {
+		int radius = dpToPx(Resources.getSystem().getDisplayMetrics(), ROUNDED_CORNER_DP);
 		return placeholderBuilder(defaultResId, cacheOnDisk)
-				.displayer(new RoundedBitmapDisplayer(10))
+				.displayer(new RoundedBitmapDisplayer(radius))
 				.build();
 	}
 
@@ -56,6 +70,11 @@
 				.showImageOnLoading(defaultResId)
 				.showImageForEmptyUri(defaultResId)
 				.showImageOnFail(defaultResId);
+	}
+
+	/** Converts dp to whole pixels for the given display. */
+	private static int dpToPx(DisplayMetrics metrics, float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
 	}
 
 	private static InputMethodManager getInputMethodManager(Activity activity) {
@@ -109,9 +128,13 @@
 		}
 	}
 
-	/** Shakes a view sideways to point at a missing input. */
+	/**
+	 * Shakes a view sideways to point at a missing input. The offset is density-independent, so the
+	 * movement is equally visible on every screen.
+	 */
 	public static void shake(View view) {
-		TranslateAnimation animation = new TranslateAnimation(0, 10, 0, 0);
+		int offset = dpToPx(view.getResources().getDisplayMetrics(), SHAKE_OFFSET_DP);
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
 		animation.setInterpolator(new CycleInterpolator(5));
 		animation.setDuration(500);
 		view.startAnimation(animation);
